The WelneZa screen tests say most things twice. A test polls until a fragment or list row turns up, then repeats the same lookup with a cast or a non-null assertion to use it, and the long paths to the adapter's list and to a row's view are spelled out at every step. Please tidy this so that each awaited thing is looked up once and the steps read as what the user does. Every existing check, the polling limit and the "timed out" failure must stay as they are, and only this test class should be affected.

The tests wait for background work through `waitFor`, which takes a condition returning a Boolean. It idles the main looper, asks the condition, sleeps 10 ms and tries again, up to 300 rounds, then fails with "timed out". That loop is sound. The trouble is that it can only say that something has happened; it cannot hand over the thing that was found.

So the tests look everything up twice. The tap test waits until the holder at position 0 is not null, then casts `top()` again, walks to the same holder and applies `!!` before clicking. Two lines later it waits for `top() is ScreenshotFileDetailFragment` and then writes `top() as ScreenshotFileDetailFragment` to read the file name. The delete test does the same with `RemovalCompleteFragment`, and the grouped sort test does it for the chooser, for the row at position 3 and for `DateRangePickerDialog`.

This is more than long lines. The condition and the later lookup have to agree, and nothing enforces that. If someone changes the awaited row from 3 to 1 and forgets the assertion below it, the test waits for one row and checks another, and it may still pass. I want the wait and the use to share a single expression so that this mistake cannot be made.

The natural fix is a poll that returns its result. I write `awaitValue`, which takes a lambda giving `T?` and returns the first non-null `T`. It keeps the shape of the present loop: idle first, then look, then sleep, 300 times. A caller that needs a type uses `as?`, so a fragment of another class counts as not there yet, which is exactly what the `is` conditions mean today.

I keep `waitFor`, because several waits have nothing to hand back, such as the list reaching two items or the names matching an expected list. Two copies of the loop would be a new duplication, so `waitFor` becomes a thin layer that calls `awaitValue` with `condition().takeIf { it }`. A true condition becomes a non-null value and ends the wait; a false one becomes null and leads to another round. I avoid giving both functions the same name, since overloads that differ only in what their lambda returns are hard to read and invite ambiguity.

Take the tap test with `a.png` in place. Under the present lines, while the first row is not bound the condition compares null with null, yields false, and the loop sleeps. Once the row is bound the condition yields true, the holder is fetched again and its `itemView` is clicked. Under the new lines the lambda yields null in the first state and the row's view in the second, and that same view is clicked. The following wait returns the detail fragment, and its `itemFile.name` is still compared with "a.png".

The collapsed group is the other example worth tracing. Today the test waits for a holder at position 3, looks it up again and expects `View.GONE`. A hidden row still has a holder, so the lookup has to succeed on existence and must not depend on visibility. `rowAt(3)` returns the `itemView` whenever a holder exists, whatever its visibility, so the wait ends at the same moment and the assertion still examines a view that is `GONE`.

The failure path needs care because `awaitValue` must return a `T`. JUnit's `fail` is an ordinary void method to Kotlin, so the compiler would still demand a return value after it. I throw `AssertionError("timed out")` directly, which is what a failed JUnit assertion raises, with the same text. With that the `fail` import has no use left in the class, so it goes as well.

The looper call is spelled out in the loop and once more in the delete test, where the confirm dialog has to attach before it is looked up. I give it the name `idleMain` and use it in both spots. I do not turn that dialog lookup into a wait: a single idle is what the test relies on now, and polling there would quietly accept a dialog that takes longer to appear.

The remaining repetition is in paths. `fragment.recoveryAlbumDetailAdapter.currentList` appears in the size waits, the order check, the selection check, the empty check and the final names check. I put it behind `listedItems`, a property with a getter, so each read asks the adapter afresh. That matters inside a wait: a list captured once before polling could stay at its old contents for all 300 rounds. I call it items because a grouped sort puts headers in the list beside the files.

Clicking Done and clicking the range confirm button are the same chain of `requireView`, `findViewById` and `performClick`, so `clickChild` covers both. It is an extension on `Fragment`, which needs one new import from a library these tests already lean on for their fragment managers. I choose fairly specific names for the extensions because in Kotlin a member of the same name would win over an extension without any error.

One place must not become stricter or looser by accident. `choose` waits until the child manager has any fragment, then casts the first one to `ChooseOptionDialog<*>`. I keep the cast outside the wait, so an unexpected first fragment still fails at once with a cast error and does not turn into a timeout. The wait for the picker is different: it already tests the type of the last fragment, so there `as?` belongs inside.

In the delete test the completion fragment is now fetched before the checks that the two deleted files are gone and that the other two remain. Between those lines nothing idles the looper, so the fragment found is the one the later lookup would find. The size of 8000 and `isAllRemoved` are read from it as before. I also considered sharing the `a.png` setup among tests, but its name, size and date explain the expected results, and hiding them would make the assertions harder to follow.

No new test case is called for, since these are the tests and each of the helpers is exercised by at least one of them. What has to hold is that each assertion survives with the same expected value: the newest-first order, the selection, the surviving files, the total size, the empty list, the hidden row and the names left by the custom range. The header comment says every wait goes through `waitFor`, which would no longer be accurate, so I mention `awaitValue` there too.

@@ -5,7 +5,7 @@
  * OpenWelneZaComplete, swaps in RemovalCompleteFragment, which is how a finished delete reaches
  * the completion screen. Files are zero-filled byte arrays with chosen sizes and modification
  * times, so the expected totals and date order are known. Each step that waits on background work
- * goes through waitFor.
+ * goes through waitFor, or through awaitValue when the test goes on to use what it waited for.
  */
 package app.welneza
 
@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -37,7 +38,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,14 +100,43 @@
             setLastModified(modified)
         }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs what is queued on the main looper right now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until find gives a value and returns that value, so a test states what it waits for
+     * only once. The main looper is idled before every look.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
         // Up to 300 rounds of idle plus a 10 ms sleep, then the test fails.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            idleMain()
+            val found = find()
+            if (found != null) return found
             Thread.sleep(10)
         }
-        fail("timed out")
+        throw AssertionError("timed out")
+    }
+
+    /** awaitValue for a plain condition, when there is nothing to hand back. */
+    private fun waitFor(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /**
+     * What the adapter holds at the moment of the call: the files, and the group headers too once
+     * a grouped sort is chosen.
+     */
+    private val WelneZaFragment.listedItems
+        get() = recoveryAlbumDetailAdapter.currentList
+
+    /** The view of the row bound at position, hidden or not, or null while there is none. */
+    private fun WelneZaFragment.rowAt(position: Int): View? =
+        binding.rvFile.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Clicks the view with the given id inside this fragment's view. */
+    private fun Fragment.clickChild(id: Int) {
+        requireView().findViewById<View>(id).performClick()
     }
 
     private fun openRemover(): Pair<HostActivity, WelneZaFragment> {
@@ -129,10 +158,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val top = { activity.supportFragmentManager.findFragmentById(activity.containerId) }
         // Waits until MainActivity's container holds the screen and its first row is bound.
-        waitFor { (top() as? WelneZaFragment)?.binding?.rvFile?.findViewHolderForAdapterPosition(0) != null }
-        (top() as WelneZaFragment).binding.rvFile.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { top() is ScreenshotFileDetailFragment }
-        assertEquals("a.png", (top() as ScreenshotFileDetailFragment).itemFile.name)
+        awaitValue { (top() as? WelneZaFragment)?.rowAt(0) }.performClick()
+        val detail = awaitValue { top() as? ScreenshotFileDetailFragment }
+        assertEquals("a.png", detail.itemFile.name)
     }
 
     @Test
@@ -144,23 +172,24 @@
         val (activity, fragment) = openRemover()
         // Only the two images in Screenshots folders are listed: note.txt is not an image and
         // c.jpg sits in a Camera folder.
-        waitFor { fragment.recoveryAlbumDetailAdapter.currentList.size == 2 }
+        waitFor { fragment.listedItems.size == 2 }
         // Newest first: b.jpg, then a.png.
-        assertEquals(listOf(new.path, old.path), fragment.recoveryAlbumDetailAdapter.currentList.map { it.path })
+        assertEquals(listOf(new.path, old.path), fragment.listedItems.map { it.path })
         assertEquals(View.GONE, fragment.binding.llEmptyFile.visibility)
 
         fragment.binding.tvSelectAll.performClick()
-        assertTrue(fragment.recoveryAlbumDetailAdapter.currentList.all { it.isSelected })
+        assertTrue(fragment.listedItems.all { it.isSelected })
         // The toolbar's right button starts the delete; idling lets its confirm dialog attach
         // before the test looks it up.
         fragment.binding.toolbarLayout.tvRight.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         (fragment.getTopDialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(android.R.id.content) is RemovalCompleteFragment }
+        val complete = awaitValue {
+            activity.supportFragmentManager.findFragmentById(android.R.id.content) as? RemovalCompleteFragment
+        }
 
         assertFalse(old.exists() || new.exists())
         assertTrue(note.exists() && photo.exists())
-        val complete = activity.supportFragmentManager.findFragmentById(android.R.id.content) as RemovalCompleteFragment
         // The removed size is the byte total of the two deleted files, 3000 + 5000.
         assertEquals(8000L, complete.removedSize)
         assertTrue(complete.isAllRemoved)
@@ -168,7 +197,7 @@
         // The message shows the same size in the form FileSizeFormatter produces.
         assertTrue(text, text.contains(FileSizeFormatter.format(8000L)))
         // Nothing is left, so Done returns home.
-        complete.requireView().findViewById<View>(R.id.tv_done).performClick()
+        complete.clickChild(R.id.tv_done)
         // With every screenshot removed, Done sends the back-to-home event through the main view
         // model.
         waitFor { activity.events.last() is MainUiEvent.ActionBackToHome }
@@ -179,7 +208,7 @@
         val (_, fragment) = openRemover()
         // With no screenshots the load leaves the list empty and the empty layout shows.
         waitFor { fragment.binding.llEmptyFile.visibility == View.VISIBLE }
-        assertTrue(fragment.recoveryAlbumDetailAdapter.currentList.isEmpty())
+        assertTrue(fragment.listedItems.isEmpty())
     }
 
     @Test
@@ -195,25 +224,24 @@
         // is taken to be the first child fragment.
         fun choose(button: View, index: Int) {
             button.performClick()
-            waitFor { manager.fragments.isNotEmpty() }
-            ((manager.fragments[0] as ChooseOptionDialog<*>).dialog as AlertDialog).listView.performItemClick(null, index, 0)
-        }
-        waitFor { fragment.recoveryAlbumDetailAdapter.currentList.size == 2 }
+            val chooser = awaitValue { manager.fragments.firstOrNull() } as ChooseOptionDialog<*>
+            (chooser.dialog as AlertDialog).listView.performItemClick(null, index, 0)
+        }
+        waitFor { fragment.listedItems.size == 2 }
         choose(fragment.binding.tvSortItem, 2)
         // Rows become header, file, header, file, so position 3 is the second group's file.
-        waitFor { fragment.binding.rvFile.findViewHolderForAdapterPosition(3) != null }
+        val laterFileRow = awaitValue { fragment.rowAt(3) }
         // Later groups start collapsed, so that file's row is hidden.
-        assertEquals(View.GONE, fragment.binding.rvFile.findViewHolderForAdapterPosition(3)!!.itemView.visibility)
+        assertEquals(View.GONE, laterFileRow.visibility)
 
         // Index 4 is the custom range option, which opens a DateRangePickerDialog.
         choose(fragment.binding.tvFilterItem, 4)
-        waitFor { manager.fragments.lastOrNull() is DateRangePickerDialog }
-        val picker = manager.fragments.last() as DateRangePickerDialog
+        val picker = awaitValue { manager.fragments.lastOrNull() as? DateRangePickerDialog }
         // The range 1,500,000 to 2,500,000 holds only b.png, dated 2,000,000.
         picker.startMillis = 1_500_000L
         picker.endMillis = 2_500_000L
-        picker.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        picker.clickChild(R.id.tv_confirm)
         // What is left is one header named by its folder path, followed by b.png.
-        waitFor { fragment.recoveryAlbumDetailAdapter.currentList.map { it.name } == listOf("DCIM/Screenshots", "b.png") }
+        waitFor { fragment.listedItems.map { it.name } == listOf("DCIM/Screenshots", "b.png") }
     }
 }
